The comment-posting task does all of its work in one long method: it walks the image list, builds a post-image description, uploads the file, decides whether to keep the image, serializes the list and calls the data source, all inside nested blocks. It also fills in width and height for images that are then thrown away because the upload failed. I want the upload of a single image and the collection of the uploaded images separated from the posting step, so each part reads on its own. The JSON sent and the order of uploads must not change.

Right now buildDynamicComment holds everything. It creates the result list. It guards with a check that imageList is neither null nor empty. It loops, casts each element to ImageEntity and creates a DynamicCommentPostImage, setting height and width with int casts. It then makes a fresh QiNiuUploader and uploads with activity5 and the entity's path. Only when the returned QiNiuEntity is non-null does it set the URL and add the image to the list. After the loop, Gson turns the list into a string, and that string goes to owner.dataSource.addDynamicComment with dynamicId, content and attachId.

This has two awkward points. First, the post image is fully described before anyone knows whether it will be kept. When the uploader returns null, that object and its size fields are wasted work, and the reader has to hold it in mind across the upload to see that it is dropped. Second, the guard tests both null and size() > 0. The for-each loop already does nothing for an empty list, so the only case the guard really handles is null. The nesting of if, for, upload and inner if makes the actual posting step, which is the point of the method, sit at the very bottom after about twenty lines of upload detail.

I plan to split the method into three steps that match what the class comment already describes. A private uploadImage takes one ImageEntity and uploads it. It returns null when the uploader gives nothing back. Only then does it create the DynamicCommentPostImage and fill in height, width and URL. A private uploadImages returns an empty list straight away when imageList is null. Otherwise it runs over the list in order, casting each element and keeping the non-null results. buildDynamicComment then just asks for the uploaded images, serializes them with Gson and calls addDynamicComment exactly as before.

The code suggests another option: keep one method and just invert the inner condition with a continue. That would flatten one level but still leave upload and posting tangled together in one body. It would also keep the double guard. Another option is to share a single QiNiuUploader across the loop instead of creating one per image. I avoid that because I don't know whether the uploader keeps state between calls. It is probably safe, but that is not what this change is about. Each image still gets its own uploader, created at the same point relative to its upload.

The behaviour has to stay identical. The uploads still run one after another on the thread that runs request(), in list order, and each is called with activity5, null and the path. The cast to ImageEntity still happens per element before that element's upload, so a wrong element type still fails at the same point in the loop. The sizes keep their int casts, so 1080.7 still becomes 1080, and I carry that comment over into uploadImage. One order changes inside a single image: getPath is now read before getHeight and getWidth. These are probably plain getters with no side effects, so the order should not matter. What Gson writes depends on the field values of DynamicCommentPostImage, not on the order the setters ran, so the JSON is unaffected.

Here are two examples. First, imageList is null. The present code skips the guarded block, leaves images empty and sends "[]". The new code returns an empty list from uploadImages, and Gson again gives "[]". An empty list behaves the same way: the present code is stopped by the size check, and the new loop simply doesn't run. Both send "[]".

Second, two entities where the first upload returns a QiNiuEntity and the second returns null. The present code builds two DynamicCommentPostImage objects and adds only the first. The new code builds only the first, because uploadImage returns null for the second before creating anything. In both versions the list holds one element, with the first entity's multimedia path and its truncated width and height, and the JSON array has one entry.

The public surface does not change. The constructor, request() and buildDynamicComment keep their signatures. CircleProvider creates the task with the same activity twice and calls executeAsync, and that keeps working. Both new methods are private, so nothing outside depends on them. The comments inside the old loop about null and empty lists and about dropped uploads now live in the helpers, the first as a doc comment and the second inside the loop in uploadImages, so no comment is left describing code that is gone. The class-level comment still holds: images are uploaded one after another inside request(), described by URL, width and height, and serialized to a JSON array.

A test should cover the null list, the empty list and a list with mixed upload results, and check that the string passed to addDynamicComment matches the old output in each case. It should also check that the uploader is called once per entity, in order. Finally, it should check that a failed upload leaves no entry in the array while the comment is still posted.

@@ -53,29 +53,7 @@
 	  {
 	    
 		    // upload each image first; only uploaded ones are attached
-		    List<DynamicCommentPostImage> images=new ArrayList<DynamicCommentPostImage>();
-		    // A null or empty image list skips the upload loop entirely, and the comment is sent
-		    // with an empty image array.
-		    if (imageList != null && imageList.size() > 0) {
-		        for (Object obj : imageList) {
-		        	ImageEntity entity=(ImageEntity)obj;
-		        	DynamicCommentPostImage postImg=new DynamicCommentPostImage();
-		        	// The sizes are cast to int, so a fractional value such as 1080.7 would become
-		        	// 1080.
-		        	postImg.setImageHeight((int)entity.getHeight());
-		        	postImg.setImageWidth((int)entity.getWidth());
-		            QiNiuUploader uploader=new QiNiuUploader();
-		    	    QiNiuEntity qiniuEntity= uploader.upload(activity5,null,entity.getPath());
-		    	    // A null from the uploader drops that image; the comment is still sent with
-		    	    // the images that did upload.
-		    	    if(qiniuEntity!=null)
-		    	    {
-		    	    	postImg.setImageUrl(qiniuEntity.getMultimediaPath());
-		    	    	images.add(postImg);
-		    	    }
-		    	    
-				}
-		    }
+		    List<DynamicCommentPostImage> images=uploadImages();
 		    Gson gson=new Gson();
 			// When there are no images, or every upload failed, Gson serializes the empty list as
 			// "[]".
@@ -84,4 +62,45 @@
 	    return result;
 	  }
 
+	/**
+	 * Uploads the attached images in list order and returns those that uploaded. A null or empty
+	 * image list gives an empty result, and the comment is sent with an empty image array.
+	 */
+	private List<DynamicCommentPostImage> uploadImages()
+	  {
+		    List<DynamicCommentPostImage> images=new ArrayList<DynamicCommentPostImage>();
+		    if (imageList == null) {
+		        return images;
+		    }
+		    for (Object obj : imageList) {
+		    	DynamicCommentPostImage postImg=uploadImage((ImageEntity)obj);
+		    	// A null drops that image; the comment is still sent with the images that did upload.
+		    	if(postImg!=null)
+		    	{
+		    		images.add(postImg);
+		    	}
+		    }
+		    return images;
+	  }
+
+	/**
+	 * Uploads one image and describes it by URL, width and height, or returns null when the
+	 * uploader gives nothing back.
+	 */
+	private DynamicCommentPostImage uploadImage(ImageEntity entity)
+	  {
+		    QiNiuUploader uploader=new QiNiuUploader();
+		    QiNiuEntity qiniuEntity= uploader.upload(activity5,null,entity.getPath());
+		    if(qiniuEntity==null)
+		    {
+		    	return null;
+		    }
+		    DynamicCommentPostImage postImg=new DynamicCommentPostImage();
+		    // The sizes are cast to int, so a fractional value such as 1080.7 would become 1080.
+		    postImg.setImageHeight((int)entity.getHeight());
+		    postImg.setImageWidth((int)entity.getWidth());
+		    postImg.setImageUrl(qiniuEntity.getMultimediaPath());
+		    return postImg;
+	  }
+
 }
